The resend control in the phone verification dialog can be tapped again immediately and as often as the user likes. Each tap fires a new request. The server answers 412 ("requested too soon"), and the user sees an error with no hint of when a retry is allowed. Resend should stay unavailable for a short cooldown after a code is requested, and again after a 412. While it waits, the control should show the seconds left. Any other failure should free it at once. The cooldown should survive rotation and pausing instead of resetting.

Today the resend click handler does three things in a row: it builds a blue "resending" notification, calls `ApiWrapper.resendVerificationCode`, and subscribes with an `ErrorHandler`. In that handler's `onCode`, `HttpURLConnection.HTTP_PRECON_FAILED` (412) maps to the "pin requested too soon" message and every other code maps to the generic error. Nothing stops a second tap while the first request is still in flight, or right after it succeeded. A user who is unsure whether the SMS arrived will tap several times. Each extra tap is almost certainly answered with 412, and the user gets the too-soon message with no sense of how long to wait. The server already has a rate limit. The dialog just does not reflect it.

I want a client-side cooldown. Tapping resend starts it at once, so the tap and the in-flight request are covered. During the cooldown the control is disabled, and if it is a text view its label shows the remaining seconds in parentheses. When the time runs out the original label comes back and the control is enabled again. I use 30 seconds, held in one constant. The server's actual window is not expressed anywhere in these lines, so the constant is a guess that can be tuned. A 412 is the server saying the window has not passed, so a 412 restarts the full cooldown.

Failures other than 412 should not lock the user out. If the request fails with a 500 or a network error, the user should be able to try again right away. I follow the pattern `submitPin` already uses: override `call(Throwable)` in the resend `ErrorHandler`, clear the cooldown there, then hand off to `super.call`. That dispatch probably reaches `onCode` synchronously, which is what `submitPin` relies on when it resets the button before delegating. So a 412 first frees the control and then, inside `onCode`, starts a fresh cooldown. Every other code, and every error that never reaches `onCode`, leaves the control free. A successful resend just lets the cooldown run out.

There are two obvious ways to time this. I could rely on rx, since the file already uses `Subscription` and `Action1`. But an interval observable needs a main-thread scheduler, and that scheduler is not referenced here. `android.os.CountDownTimer` is part of the platform, ticks on the thread that created it, and gives me `onTick` and `onFinish` directly, so I use it. The end of the cooldown is stored as an absolute point on `SystemClock.elapsedRealtime()` rather than as a remaining duration. That way the timer can be thrown away and rebuilt at any moment from one long field, `resendAvailableAt`, where 0 means no cooldown. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock.

Lifecycle is where this could go wrong. A `CountDownTimer` keeps posting to the view until it is cancelled. So `onPause` cancels the timer but keeps `resendAvailableAt`, and `onResume` rebuilds the timer from whatever time is left. If the time ran out while the dialog was paused, the rebuild sees a non-positive remainder, resets the field to 0, and shows the plain label. The resend error can arrive while the dialog is paused, so `startResendCooldown` only records the end time unless `isResumed()` is true. `onResume` then starts the countdown later, instead of a timer running in the background.

Rotation recreates the fragment, and the field would be lost. I save `resendAvailableAt` in `onSaveInstanceState` and restore it in `createView` from the bundle it receives. `BaseDialogFragment` probably passes through the real saved state there, as the parameter name suggests. There is one odd case on restore. If the saved state outlives a reboot, the stored end time belongs to the old boot's clock and could be far ahead of the new one. So I clamp the restored value to at most now plus the cooldown. A restored cooldown can then never be longer than a fresh one.

The resend control is looked up as a plain `View`. I cannot be sure the layout declares it as a text view or button. So I keep the reference as `View`, always toggle `setEnabled`, and rewrite the label only when it is an `instanceof TextView`. The original text is captured once in `createView` as `resendLabel`. If the control is some other kind of view, the cooldown still disables it and nothing crashes.

The label shows whole seconds, rounded up with `(millisRemaining + 999) / 1000`. With plain division the label would read 0 for almost a second while the control was still disabled. Rounding up means it reads 1 until the timer finishes. The suffix is a bare number in parentheses. There is no resource for a localized countdown text, and a number needs no translation.

Example: the user taps resend when elapsed realtime is 100000 ms. Today the request goes out, and a second tap a moment later sends another request that comes back 412. With the change, `resendAvailableAt` becomes 130000 and the control is disabled, showing the label followed by "(30)". A second tap does nothing. After 12.4 seconds the timer reports 17600 ms left, and (17600 + 999) / 1000 gives 18, so the label reads "(18)". At 130000 `onFinish` sets the field back to 0 and restores the original text.

Example with rotation: the user taps at 100000 and rotates at 110000. The saved value is 130000. On restore, min(130000, 110000 + 30000) is 130000. `onResume` computes 20000 ms left and shows "(20)". If the same saved state were restored after a reboot with the clock at 5000, min(130000, 35000) gives 35000, a fresh 30-second wait. A 412 arriving at 101000 first clears the field, then sets it to 131000.

The existing comments have to follow the code. The class description says resend errors map to notification messages. I extend it to mention that resend is blocked for a cooldown after a request or a 412, and freed by other failures. The comment above the 412 branch now also says that this branch restarts the cooldown. The `onPause` comment gains a line about cancelling the countdown.

Threading: `CountDownTimer` must be created on a thread with a looper. `runResendTimer` is called from `onResume`, from the click handler, and from the resend error callback. The first two are on the main thread. The error callback already creates `Notification`s from `getActivity()`, so it probably runs on the main thread as well.

What stays the same: the verify path, SMS listening, the permission flow, the notification texts, and the request itself. `newInstance()` is untouched, so the buy-now form keeps creating the dialog the same way. A caller sees only the disabled, counting-down resend control and the extra key in the saved state.

A test should pin down these behaviours. A tap disables resend and shows "(30)". A 412 leaves it disabled with a fresh 30 seconds. A 500 or a thrown network error re-enables it with the original label right away. Pausing and resuming continues from the remaining time instead of resetting. A restored state with an end time in the past comes up enabled. A restored end time beyond now plus 30 seconds is clamped to 30.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +38,10 @@
  * Asks for the four-digit code sent by SMS to verify the phone number given in the arguments; on
  * success it opens the buy-now confirmation dialog with the same arguments. The code can be typed,
  * or filled in and submitted from SmsReceiver while the dialog is resumed and SMS reading is
- * allowed. Resend requests a new code, and its errors map to notification messages. The verify
+ * allowed. Resend requests a new code, and its errors map to notification messages. After a
+ * resend, or when the server says a code was requested too soon, resend stays disabled for a
+ * cooldown and counts down the seconds left; any other failure frees it at once. The cooldown
+ * survives pausing and rotation. The verify
  * button shows loading while a pin is submitted and is reset on error.
  */
 public class VerifyPhoneDialog extends BaseDialogFragment {
@@ -51,6 +56,20 @@
      * after the prompt closes, so without this flag a denial would prompt again.
      */
     private boolean smsPermissionRequested;
+    /**
+     * How long resend stays disabled after a code has been requested, or after the server answers
+     * that a code was requested too soon.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which resend is allowed again, or 0 when
+     * no cooldown is running. It is saved with the instance state so a rotation keeps the cooldown.
+     */
+    private long resendAvailableAt;
 
     public static VerifyPhoneDialog newInstance() {
         return new VerifyPhoneDialog();
@@ -68,6 +87,11 @@
         arguments = getArgs();
         // The phone number is used for display, resend and verify.
         phoneNumber = arguments.getString("ARGUMENT_PHONE_NUMBER");
+        if (savedInstanceState != null) {
+            // Never longer than a fresh cooldown, e.g. when the saved clock value is from before a reboot.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        }
 
         View view = inflater.inflate(R.layout.dialog_verify_phone, container, true);
 
@@ -81,9 +105,18 @@
         TextView phoneNumberView = (TextView) view.findViewById(R.id.verify_phone_phone_number);
         phoneNumberView.setText(phoneNumber);
 
-        view.findViewById(R.id.verify_phone_resend).setOnClickListener(new View.OnClickListener() {
+        resendView = view.findViewById(R.id.verify_phone_resend);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                // Blocks further taps while the request is in flight and right after it.
+                startResendCooldown();
                 Notification notification = new Notification(BratatoApplication.appContext, NotificationColor.BLUE);
                 notification.setMessageRes(R.string.dialog_verify_phone_notification_resending);
                 ApiWrapper.resendVerificationCode(new Phone(phoneNumber)).subscribe(new Action1<Void>() {
@@ -93,10 +126,19 @@
                     }
                 }, new ErrorHandler() {
                     @Override
+                    public void call(Throwable throwable) {
+                        // Any failure frees resend again before passing the error to the base
+                        // handler; a 412 restarts the cooldown in onCode.
+                        stopResendCooldown();
+                        super.call(throwable);
+                    }
+
+                    @Override
                     protected void onCode(int code) {
-                        // A 412 response maps to the requested-too-soon message; any other code
-                        // gets the generic error.
+                        // A 412 response maps to the requested-too-soon message and restarts the
+                        // cooldown; any other code gets the generic error.
                         if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
+                            startResendCooldown();
                             Notification notification = new Notification(getActivity());
                             notification.setMessage(getString(R.string.enter_pin_code_error_pin_requested_too_soon));
                         } else {
@@ -143,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a resend cooldown that is still running, e.g. after a rotation or a pause.
+        runResendTimer();
         // From API 23 on, SMS reading needs a runtime grant; below that it is granted at install,
         // so listening starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED) {
@@ -194,6 +238,14 @@
             // This leaves the subscription unsubscribed, so the next onResume subscribes afresh.
             smsSubscription.unsubscribe();
         }
+        // Stop the resend countdown; its end time is kept, so the next onResume continues it.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -232,4 +284,72 @@
             }
         });
     }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks resend for the full cooldown from now. The countdown only runs while the dialog is
+     * resumed; otherwise onResume starts it from the stored end time.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (isResumed()) {
+            runResendTimer();
+        }
+    }
+
+    private void stopResendCooldown() {
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        showResendAvailable();
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendAvailable();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millisRemaining) {
+        if (resendView instanceof TextView && resendLabel != null) {
+            // Rounds up, so the label reads 1 until the cooldown is fully over.
+            long seconds = (millisRemaining + 999) / 1000;
+            ((TextView) resendView).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void showResendAvailable() {
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
 }
